Under each comment in the topic details list, every nested reply is drawn in full. A busy comment with dozens of replies becomes a very tall row that pushes the other comments far down, and readers have to scroll past whole conversations they may not care about. Replies beyond the first three should start folded behind a row that shows the total and can be tapped to see them all, then tapped again to fold them. When the user posts a reply, that comment's replies should open, so the new reply is not hidden.

Right now `getView` clears `ll_replies`, then loops over every `ReplyBean` in `bean.getReplyList()`. For each one it adds a plain `TextView` reading nickname, "：", content. At the end it makes the container visible only if it has children. There is no cap. A comment with five replies gets five rows, and one with forty gets forty. In a topic with a few lively comments, one row can take several screens, and every comment below it is pushed out of reach. Nothing in the adapter remembers anything about a comment beyond the bean itself, so there is nowhere to keep a "show more" state.

What I want is a fold. While a comment is folded, only its first few replies are drawn, followed by a toggle row that says how many there are in total. Tapping the toggle unfolds the comment and shows every reply, with the toggle at the bottom now offering to fold again. Three is a reasonable default and matches what readers usually see in comment threads, so I keep it as a private constant, `MAX_FOLDED_REPLIES`, rather than scattering the number.

The state has to live in the adapter, because rows are recycled. A flag kept on the view, or in the row's tag, would travel with the recycled `convertView` to an unrelated comment. The existing comments already warn about this for the picture grid and the reply container. Keying the state by `position` is the other obvious choice, since `position` is what the reply button sends and what `getReplyComment` takes. But positions describe the current list. If the page reloads or more comments arrive, the same number can point at a different comment, and that comment would open unasked. I key by the `CommentBean` itself instead.

I don't know whether `CommentBean` overrides `equals`. Two beans with equal fields could otherwise share a state, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`, all in the standard library.

With identity keys, a refresh that replaces the beans in `list` leaves the old ones in the set. They never match a new bean, so every fresh comment starts folded. The leftover entries are small and go away with the adapter. The adapter is built once per topic page, so I do not add any clearing API for them.

The reply loop becomes an index loop up to `shown`. That is the full size when the comment is unfolded, and otherwise `Math.min(size, MAX_FOLDED_REPLIES)`. After the loop, the toggle row is added only when the size is strictly greater than the constant. With exactly three replies there is nothing hidden, so a "fold" row would be noise.

I also treat an empty reply list like a null one and skip it outright. Today an empty list gives no children and ends up `GONE`, and that stays true. The final `setVisibility` line still decides visibility from `getChildCount()`. The toggle is only ever added alongside at least three real replies, so the container is never visible with just a toggle in it.

Building each reply line moves into a small helper, `createReplyView`. It uses the same colour, `R.color.screens_text`, and the same nickname-colon-content text as before. I move the existing "A：hi" example comment onto that helper so it still describes the code next to it.

The toggle gets its own helper, `createFoldToggle`, which builds a `TextView` the same way. While folded its text is "查看全部 N 条回复" with the total, and while unfolded it reads "收起回复". These are hard-coded like the "：" separator the file already uses, and they are Chinese to match the screen.

Its click listener flips the bean in the set: if `remove` reports the bean was not there, it adds it. Then it calls `notifyDataSetChanged()` so the list re-measures the row. The listener captures the bean, not the position, for the same recycling reason as above. It is created fresh on every bind, just as the reply button's listener already is.

`getReplyComment` is the other place that must know about folding. Today it appends the new reply to the end of the comment's list. If that comment already had three or more replies, the new one would land behind the fold, and the user who just posted it would not see it. So after appending, it adds the comment to the unfolded set. The page calls `adapter.getReplyComment(bean, position)` after the user replies, and presumably notifies the adapter afterwards, as the header comment already says it must. The unfolded state then simply shows on the next redraw. The method still does nothing to the view itself. I reword the header line that says it "only changes the data", because it now also opens that comment's replies. I also extend the header sentence about nested replies, and the Chinese class comment, to mention the fold.

Here is a concrete case. Take a comment whose reply list holds five beans, R1 through R5. Today the row shows five reply lines. Under the new code, on first display it shows R1, R2, R3 and then "查看全部 5 条回复". Tapping that redraws the row with all five lines followed by "收起回复", and tapping again returns to three lines and the toggle. If the user then replies to that comment through the reply button, `getReplyComment` appends R6 and unfolds the comment, so the next redraw shows R1 through R6 and "收起回复".

A comment with exactly three replies shows three lines and no toggle, both today and afterwards. A comment with a null or empty list keeps `ll_replies` at `GONE` in both.

Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem`, `getItemId` and the what-10 message carrying the position stay as they are. `getReplyComment` keeps its signature and still creates the reply list on first use.

A test should pin down several things. Three replies give exactly three children in `ll_replies` and no toggle, and four replies give four children while folded, the last being the toggle. Tapping the toggle and rebinding gives all replies plus the toggle. A recycled row bound to a different comment does not inherit the unfolded state. After `getReplyComment` on a folded comment with three replies, the rebound row shows all four replies with "收起回复" last.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a comment list from a CommentBean: the avatar through the image loader from an
  * OSS url, then nickname, time, text, a picture grid backed by PictrueAdapter, and nested replies
- * built as plain text views. The reply button sends a message with what 10 and the row position to
- * the handler given in the constructor. getReplyComment only changes the data; the list shows the
- * new reply after the adapter is notified.
+ * built as plain text views, folded to the first three behind a toggle row when there are more.
+ * The reply button sends a message with what 10 and the row position to the handler given in the
+ * constructor. getReplyComment only changes the data and unfolds that comment's replies; the list
+ * shows the new reply after the adapter is notified.
  */
 package com.velmenex.activity.momtopic;
 
@@ -31,18 +32,31 @@
 import com.tandong.sa.zUImageLoader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情里的回复列表：头像、昵称、时间、内容、图片和楼中的回复。
  * 点“回复”把行号（what 10）发给帖子页的 handler。
+ * 楼中回复超过三条时先折叠，点“查看全部”展开，再点“收起回复”折叠。
  */
 public class CommentAdapter extends BaseAdapter {
+
+	/** Replies shown under a comment while it is folded. */
+	private static final int MAX_FOLDED_REPLIES = 3;
 
 	private final Context context;
 	private final List<CommentBean> list;
 	private final int layoutId;
 	private final Handler handler;
+	/**
+	 * Comments whose replies are unfolded, kept by identity so the state follows the bean rather
+	 * than the row position, and does not rest on how CommentBean defines equals.
+	 */
+	private final Set<CommentBean> unfolded =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 	/**
 	 * Empty or failed avatars show morentouxiang. RGB_565 uses 2 bytes per pixel instead of 4 for
 	 * ARGB_8888, and NONE leaves images unscaled.
@@ -104,13 +118,17 @@
 		LinearLayout ll_replies = (LinearLayout) convertView.findViewById(R.id.ll_comment_replies);
 		// Clearing first stops a reused row from keeping the replies of an earlier comment.
 		ll_replies.removeAllViews();
-		if (bean.getReplyList() != null) {
-			for (ReplyBean reply : bean.getReplyList()) {
-				TextView tv = new TextView(context);
-				tv.setTextColor(context.getResources().getColor(R.color.screens_text));
-				// e.g. nickname "A" with content "hi" gives "A：hi".
-				tv.setText(reply.getReplyNickname() + "：" + reply.getReplyContent());
-				ll_replies.addView(tv);
+		final List<ReplyBean> replies = bean.getReplyList();
+		if (replies != null && !replies.isEmpty()) {
+			boolean isUnfolded = unfolded.contains(bean);
+			// While folded only the first MAX_FOLDED_REPLIES replies are drawn, e.g. 5 replies give
+			// 3 rows plus the toggle; with 3 or fewer nothing is hidden and no toggle is added.
+			int shown = isUnfolded ? replies.size() : Math.min(replies.size(), MAX_FOLDED_REPLIES);
+			for (int i = 0; i < shown; i++) {
+				ll_replies.addView(createReplyView(replies.get(i)));
+			}
+			if (replies.size() > MAX_FOLDED_REPLIES) {
+				ll_replies.addView(createFoldToggle(bean, replies.size(), isUnfolded));
 			}
 		}
 		ll_replies.setVisibility(ll_replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -127,7 +145,37 @@
 	}
 
 	/**
-	 * 把一条新回复加到第 position 条评论下面
+	 * One reply line, e.g. nickname "A" with content "hi" gives "A：hi".
+	 */
+	private TextView createReplyView(ReplyBean reply) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(context.getResources().getColor(R.color.screens_text));
+		tv.setText(reply.getReplyNickname() + "：" + reply.getReplyContent());
+		return tv;
+	}
+
+	/**
+	 * The last row under a comment with more than MAX_FOLDED_REPLIES replies: "查看全部 N 条回复"
+	 * while folded, "收起回复" while unfolded. Tapping it flips that comment and redraws the list.
+	 */
+	private TextView createFoldToggle(final CommentBean bean, int total, boolean isUnfolded) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(context.getResources().getColor(R.color.screens_text));
+		tv.setText(isUnfolded ? "收起回复" : "查看全部 " + total + " 条回复");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(bean)) {
+					unfolded.add(bean);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 把一条新回复加到第 position 条评论下面，并展开这条评论的回复
 	 */
 	public void getReplyComment(ReplyBean bean, int position) {
 		// position must be a valid index; the reply list is created on first use.
@@ -136,5 +184,7 @@
 			comment.setReplyList(new ArrayList<ReplyBean>());
 		}
 		comment.getReplyList().add(bean);
+		// The new reply lands at the end, so unfold the comment to keep it from hiding behind the toggle.
+		unfolded.add(comment);
 	}
 }
